Phone numbers and check codes go out exactly as they reach the model. A number typed as "(555) 010-0199", or a code pasted with a space in it, is sent with that formatting, and the server probably does not recognise it. Let people enter both the way they naturally write them: requesting a code, connecting, logging in and binding should all send the number without spaces, hyphens or parentheses, and the code without spaces. A leading plus must survive, and clean or null input must go out as today. Code that signs these values must be able to obtain the exact text that is sent.

Today every phone call in this model is a plain hand-over. getCheckCodeApi gives phone to getResponse as it stands, connectWithPhoneApi passes its five arguments to loginWithToken unchanged, as its comment says, and loginWithPhoneApi and bindPhoneApi do the same with six and seven values. Nothing on this path distinguishes the number from the formatting that a person puts around it.

That matters because these two values are the ones people type or paste. Numbers copied from a contact card tend to carry spaces, hyphens and parentheses, and codes copied out of a message often bring a space or a line break along. I cannot tell from here how the server treats such text, but it probably compares the strings literally, so a correct number or code would be turned down for its spacing alone.

Take the phone "(555) 010-0199" and the code "482 913". At present loginWithCredentials gets both strings exactly like that. With the new lines it gets "5550100199" and "482913". For "+1 555-010-0199" the request carries "+15550100199", since the plus is not among the dropped characters. A phone of "5550100199" comes out equal to what went in, so input that is already clean produces the same request as before.

I want the cleaning in the model because all four calls that carry a phone meet here. The presenter is declared over SetPhoneModel, so it could clean the text itself, but then each place that starts one of these calls would have to remember to do it. The calls also have to agree with each other: if the code request cleaned the number and the login did not, the server could see two different phones for one attempt. One shared rule at the point of sending rules that out.

The number and the code get different rules. A hyphen or parenthesis in a phone number is only formatting, so it can go. The code comes with a captchaType in two of the calls, and I do not know every form that captchaCode can take for every type; a hyphen may be a real part of it. For codes I therefore drop spacing and nothing else. I also leave dots in phone numbers alone, which keeps the set to the separators that the task names.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in copied text; the second covers that one. Null is returned as null, so a caller that leaves a value out sends the same thing as now and does not hit an exception in the loop. Text made only of separators becomes an empty string, which is no more usable as a number than what it replaces.

The delicate part is sign. It arrives ready-made and is forwarded untouched, and it is probably computed by the caller over some of these same values. If it covers the phone or the code, a signature made from the raw text will not match the cleaned text. Clean input is not affected, because both forms are equal. For formatted input the caller has to sign what is actually sent, so I make the two cleaning methods public and static, and say so beside the connect call. Whether the presenter signs either value still has to be checked; if it does, it should move to these methods for formatted input to work.

The other arguments stay as given. nickName may well contain spaces that the user wants, the invite codes are a separate matter, and the first argument of getCheckCodeApi is simply named code without saying which kind it is, so I do not touch it. Argument order, the handleResult step and the io_main step remain as they are in all four calls. The comments that promise unchanged values are no longer true and need new wording.

Tests should pin the two static methods directly, since they need no network: the formatted number above, the number with a plus, a non-breaking space, a trailing line break on a code, a code such as "12-34" that must keep its hyphen, null, and an already clean value. If the helper can be replaced in a test, one more check per call is worthwhile, confirming that phone and code are cleaned while sign and nickName arrive exactly as passed.

@@ -3,6 +3,8 @@
  * with the arguments in the same order, and composing the result with RxSchedulers transformers.
  * Five calls pass through handleResult before io_main. getCheckCodeApi and addMobileApi take only
  * io_main, so they hand the ResponseResult on as it is.
+ * Phone numbers and check codes may arrive as the user typed or pasted them. phoneToSend and
+ * codeToSend give the text that goes out; all other arguments are sent as given.
  */
 package com.ralvodex.q2bb9a1d2d.activity.setphone;
 
@@ -36,23 +38,27 @@
   public Observable<ResponseResult> getCheckCodeApi(String code, String phone) {
     // Without handleResult, the caller receives every ResponseResult in onNext, whether it failed
     // or not; SetPhonePresenter tests isSuccess for this call.
-    return RetrofitHelper.getInstance().getResponse(code, phone)
+    // The phone is cleaned just as in the calls below, so that the code is requested for the same
+    // number that they send later.
+    return RetrofitHelper.getInstance().getResponse(code, phoneToSend(phone))
         .compose(RxSchedulers.io_main());
   }
 
   @Override
   public Observable<LoginResultBean> connectWithPhoneApi(String phone, String countryCode, String checkCode, String sign, String utdid) {
-    // connectWithPhoneApi calls the helper's loginWithToken, passing its five arguments through
-    // unchanged.
-    return RetrofitHelper.getInstance().loginWithToken(phone, countryCode, checkCode, sign, utdid)
+    // connectWithPhoneApi calls the helper's loginWithToken with its five arguments in the same
+    // order. sign goes through as given, so a caller that signs the phone or the code has to sign
+    // what phoneToSend and codeToSend return.
+    return RetrofitHelper.getInstance().loginWithToken(phoneToSend(phone), countryCode, codeToSend(checkCode), sign, utdid)
         .compose(RxSchedulers.handleResult())
         .compose(RxSchedulers.io_main());
   }
 
   @Override
   public Observable<LoginResultBean> loginWithPhoneApi(String phone, String captchaType, String captchaCode, String sign, String utdid, String inviteCodem) {
-    // loginWithPhoneApi maps to loginWithCredentials, with the same six values in the same order.
-    return RetrofitHelper.getInstance().loginWithCredentials(phone, captchaType, captchaCode, sign, utdid, inviteCodem)
+    // loginWithPhoneApi maps to loginWithCredentials, with its six values in the same order; only
+    // phone and captchaCode are cleaned.
+    return RetrofitHelper.getInstance().loginWithCredentials(phoneToSend(phone), captchaType, codeToSend(captchaCode), sign, utdid, inviteCodem)
         .compose(RxSchedulers.handleResult())
         .compose(RxSchedulers.io_main());
   }
@@ -65,10 +71,37 @@
 
   @Override
   public Observable<LoginResultBean> bindPhoneApi(String phone, String captchaType, String captchaCode, String nickName, String inviteCode, String sign, String utdid) {
-    // bindPhoneApi forwards all seven values, in order, to loginByPhone.
-    return RetrofitHelper.getInstance().loginByPhone(phone, captchaType, captchaCode, nickName, inviteCode, sign, utdid)
+    // bindPhoneApi forwards all seven values, in order, to loginByPhone; only phone and captchaCode
+    // are cleaned, nickName keeps its spaces.
+    return RetrofitHelper.getInstance().loginByPhone(phoneToSend(phone), captchaType, codeToSend(captchaCode), nickName, inviteCode, sign, utdid)
         .compose(RxSchedulers.handleResult())
         .compose(RxSchedulers.io_main());
   }
 
+  // The phone number as it is sent: no spacing, hyphens or parentheses. A leading plus stays.
+  public static String phoneToSend(String phone) {
+    return dropSpacingAnd("-()", phone);
+  }
+
+  // The check code as it is sent: no spacing. Anything else may be part of the code and stays.
+  public static String codeToSend(String code) {
+    return dropSpacingAnd("", code);
+  }
+
+  private static String dropSpacingAnd(String separators, String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!spacing && separators.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
 }
